The preview tests only follow the happy path of editing a day. A drag is only ever made downward, so moving a row up, or back to where it was, is never checked. The time dialog is only confirmed, never backed out of, and the exercise picker only ever returns a selection. Nothing shows that the workout started after an edit gets the edited day, or that a reset saved by leaving edit mode survives a reopen. The week screen is tested only with progress already made. Cover these paths so that regressions in reordering, cancelling, saving and starting are caught.

The existing suite drives the preview screen through one long editing story in `editedDayIsSavedAndShownWhenReopened`: a drag, a confirmed time change, a delete, a confirmed pick, a save, a reopen and a reset. Each step is checked only in the direction that changes something. That tells us the edit paths work. It tells us nothing about the paths that should leave the day untouched, or about moves in the opposite direction.

The clearest limit sits in the `drag` helper. It always ends the gesture at `toView.getBottom() + 5`. That is the right end point for pulling a row down past its target. For a target above the dragged row it is wrong: the finger would still finish below the target's bottom, which is near or above where it started, so the row never climbs past the target. As written, the helper cannot express an upward drag. Reordering upward is half of what the drag handle is for, and nothing tests it.

I want the helper to choose its end point from the direction. Dragging down keeps ending 5 px below the target's bottom, exactly as today, so `drag(activity, 0, 1)` still runs from y 5 to y 205 in the example the comment already uses. Dragging up ends 5 px above the target's top. With rows 200 px tall, dragging row 1 (top 200) back to row 0 starts at y 205 and ends at y -5. The drag helper of the list swaps when the dragged row's top moves above the target's top, so the finger has to overshoot the target's top rather than merely reach its middle. Ending just beyond the target mirrors the downward case and keeps both directions symmetric. The ten-step loop needs no change. Its comment names step 5 at y 105 "with the numbers above", so I tie that remark to the downward path, because the upward example lands elsewhere.

With that in place, a new test opens Abs Beginner day 0 in edit mode and drags row 2 up over row 1. It expects the list read before the edit with positions 1 and 2 swapped. Dragging the same row back down must restore the original order, which shows that up and down drags are inverses. A drag from row 1 to row 0 then checks that the top of the list can be reached from below. The test leaves edit mode and reopens the preview, and expects the swapped order, since the existing test already establishes that leaving edit mode saves. `Collections.swap` on a copy of the original names is the plainest way to state the expected order, so `java.util.Collections` becomes an import.

The time dialog has a similar gap. The existing test opens it inline, looks the fragment up by the tag "ACTION_EDITOR" and presses plus twice and the positive button. I move the opening into a small helper that clicks the row's `action_button`, idles, asserts that the fragment exists and returns its `AlertDialog`. The existing test then uses the helper, and the new one opens the dialog twice. The assertion on the fragment is an added check: today a missing fragment would surface as a bare null pointer. A new test reads row 0's time from `session`, opens the dialog, presses plus three times and then cancels the dialog as the back key would. The time must be unchanged. A second dialog then gets one plus and a confirm, and the time must rise by exactly one. If the dialog leaked its earlier presses into the model or into the next dialog, the result would be four instead of one. After leaving edit mode, a reopened preview must read the raised time back.

I use `cancel()` on the dialog rather than a negative button. Cancelling is what every `AlertDialog` supports, whereas whether this editor has a negative button is a detail of its layout that I would rather not pin down here. I also keep to the plus button that the file already presses, and test lowering the time no further.

The picker path is likewise only tested with a result. A new test opens Morning Warm Up day 0, whose three rows the file already relies on, enters edit mode and starts the picker. It checks that the started activity is the picker and clicks a row there. It then leaves with back rather than the add button. The picker must be finishing with `RESULT_CANCELED`, and feeding that code and its result intent back to the preview must leave three rows. After leaving edit mode the total must read "3" and the names must match the ones read first. This pins down that the preview only appends on an OK result and that a selection made but not confirmed goes nowhere.

Reset is the next weak spot. The existing test ends right after `action_reset` by comparing the names on screen to the originals. It never checks that reset keeps the screen in edit mode, or that the restored day is what gets stored. I extend it: after reset, `editMode` must still be true. Pressing Save again must leave edit mode with a total of "4", and a third preview opened on the same intent must show the four original names. Without this, a reset that only repainted the list would pass while the previously saved five-row day stayed in storage.

Starting a workout is only tested on an untouched day, where the `PLAN_OBJECT` carries all three rows of Morning Warm Up. A new test deletes row 0 in edit mode and leaves edit mode, which shows a total of "2". It then presses `btn_goto` and expects `WorkoutActivity` with a `PLAN_OBJECT` of two actions. If the start button built its day from the asset instead of the saved session, this is where it would show.

On the week screen, the existing test sets progress 1 and checks the "Day 2" label and the first two exercises. I add a check that the started intent carries `DAY_NUMBER` 1. The label says day 2 while `intent(plan, 0)` is how the other tests open the first day, so day numbers count from zero. A companion test sets progress to 0 and expects `DAY_NUMBER` 0 and a label of the day text followed by " 1". It also expects the same names as a preview opened directly with `intent(plan, 0)`. That ties the week screen's intent to the helper the rest of the file uses and covers the lower boundary of progress.

`lastExerciseCannotBeDeleted` proves that the count stays at one and that the toast appears. It does not show that the refused delete leaves the right row in place. I read the names before any delete. Two deletes at position 0 remove the first two rows, so the survivor must be the original third name. After the refused third delete, the list must still be exactly that single name. Only the assertions grow: the count and toast checks stay as they are.

The lock dialog test deals with unlocking a paid plan, so I leave it untouched. The new test goes in front of it only as a neighbour. The class comment at the top describes what the suite drives, so it gains a sentence about upward drags, cancelled dialogs and pickers, the started workout and the saved reset. That way it stays accurate. All the new tests reuse the existing `open`, `menu`, `row`, `names` and `idle` helpers and the resource ids the file already touches. The checks on the existing paths only get stricter, and none is dropped.

@@ -5,7 +5,9 @@
  * Helpers build the PLAN and DAY_NUMBER intent and run the main looper after each step so posted
  * view work lands before asserting. They read rows only after scrolling them into view. The Save
  * menu item toggles edit mode, so editing tests press it once before touching rows and again to
- * leave and save.
+ * leave and save. Beyond the paths that change a day, the tests also drag rows upward, back out of
+ * the time dialog and the picker without changing anything, start a workout from an edited day,
+ * and save a reset so that a reopened preview reads the asset's day again.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.activity;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.db.queries.AppPreferences;
 
@@ -120,7 +123,7 @@
                 .planRepository.loadExercises().get(actionId)).name;
     }
 
-    /** Touches a row's drag handle, then moves the finger over the list down past the target row. */
+    /** Touches a row's drag handle, then moves the finger over the list past the target row, down or up. */
     private static void drag(PreviewActivity activity, int from, int to) {
         View handle = row(activity, from, R.id.drag_handle);
         long now = SystemClock.uptimeMillis();
@@ -132,18 +135,30 @@
         View toView = list.findViewHolderForAdapterPosition(to).itemView;
         float x = fromView.getLeft() + 10;
         float startY = fromView.getTop() + 5;
-        // Ending 5 px below the target's bottom carries the finger past the target row; with a row
-        // top of 0 and a target bottom of 200, the path runs from y 5 to y 205.
-        float endY = toView.getBottom() + 5;
+        // Dragging down ends 5 px below the target's bottom and dragging up ends 5 px above the
+        // target's top, so the finger always carries the row past the target. With a row top of 0
+        // and a target bottom of 200, a downward path runs from y 5 to y 205; dragging that second
+        // row (top 200) back up to the first runs from y 205 to y -5.
+        float endY = to > from ? toView.getBottom() + 5 : toView.getTop() - 5;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, startY, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves, 20 ms apart, each go a tenth of the way, so with the numbers above step 5
-            // sits at y 105. Idling after each move lets the list react before the next one.
+            // Ten moves, 20 ms apart, each go a tenth of the way, so on the downward path above step
+            // 5 sits at y 105. Idling after each move lets the list react before the next one.
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, startY + (endY - startY) * step / 10, 0));
             idle();
         }
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, endY, 0));
         idle();
+    }
+
+    /** Opens the time dialog on a row and returns it; the caller presses its buttons. */
+    private static AlertDialog timeEditor(PreviewActivity activity, int position) {
+        row(activity, position, R.id.action_button).performClick();
+        idle();
+        DialogFragment editor = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ACTION_EDITOR");
+        // The click on the row's time must have shown the editor under its tag.
+        assertNotNull(editor);
+        return (AlertDialog) editor.getDialog();
     }
 
     @Test
@@ -167,10 +182,7 @@
         assertEquals(before.get(0), names(activity).get(1));
 
         // Edit the second row's time: the dialog opens on it, + twice, then save.
-        row(activity, 1, R.id.action_button).performClick();
-        idle();
-        DialogFragment editor = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ACTION_EDITOR");
-        AlertDialog dialog = (AlertDialog) editor.getDialog();
+        AlertDialog dialog = timeEditor(activity, 1);
         // Read before the dialog changes it, so the check below is relative: two presses of plus
         // add 2 to this row's time.
         int time = activity.session.getAction(1).time;
@@ -232,6 +244,15 @@
         // names read before any edit.
         menu(reopened, R.id.action_reset);
         assertEquals(before, names(reopened));
+        // Reset only replaces the day being edited; the screen stays in edit mode.
+        assertTrue(reopened.editMode);
+
+        // Leaving edit mode saves the reset day like any other edit, so a third preview on the same
+        // intent reads the asset's four rows again instead of the five saved above.
+        menu(reopened, R.id.action_save);
+        assertFalse(reopened.editMode);
+        assertEquals("4", reopened.mTotal.getText().toString());
+        assertEquals(before, names(open(intent)));
     }
 
     @Test
@@ -248,6 +269,90 @@
         activity.mCbX2.performClick();
         drag(activity, 0, 1);
         assertEquals(before.get(1), names(activity).get(0));
+    }
+
+    @Test
+    public void dragUpMovesARowAboveItsTarget() {
+        Intent intent = intent(plan("Abs Beginner"), 0);
+        PreviewActivity activity = open(intent);
+        ArrayList<String> before = names(activity);
+        menu(activity, R.id.action_save);
+
+        // Row 2 dragged up over row 1 trades places with it, and no other row moves.
+        drag(activity, 2, 1);
+        ArrayList<String> expected = new ArrayList<>(before);
+        Collections.swap(expected, 1, 2);
+        assertEquals(expected, names(activity));
+
+        // Dragging the same row down again undoes the swap, so up and down drags are inverses.
+        drag(activity, 1, 2);
+        assertEquals(before, names(activity));
+
+        // The top of the list can be reached from below as well.
+        drag(activity, 1, 0);
+        expected = new ArrayList<>(before);
+        Collections.swap(expected, 0, 1);
+        assertEquals(expected, names(activity));
+
+        // Leaving edit mode saves the order, and a reopened preview shows it.
+        menu(activity, R.id.action_save);
+        assertEquals(expected, names(open(intent)));
+    }
+
+    @Test
+    public void backingOutOfTheTimeDialogKeepsTheTime() {
+        Intent intent = intent(plan("Abs Beginner"), 0);
+        PreviewActivity activity = open(intent);
+        menu(activity, R.id.action_save);
+        int time = activity.session.getAction(0).time;
+
+        // Presses made in the dialog count only once it is confirmed: plus three times and then
+        // backing out leave the row as it was.
+        AlertDialog dialog = timeEditor(activity, 0);
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.btn_plus).performClick();
+        }
+        dialog.cancel();
+        idle();
+        assertEquals(time, activity.session.getAction(0).time);
+
+        // A fresh dialog starts from the row's time again, so one plus and a confirm raise it by
+        // one, not by four.
+        dialog = timeEditor(activity, 0);
+        dialog.findViewById(R.id.btn_plus).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(time + 1, activity.session.getAction(0).time);
+
+        // Only the confirmed change is saved and read back.
+        menu(activity, R.id.action_save);
+        assertEquals(time + 1, open(intent).session.getAction(0).time);
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        PreviewActivity activity = open(intent(plan("Morning Warm Up"), 0));
+        ArrayList<String> before = names(activity);
+        menu(activity, R.id.action_save);
+
+        menu(activity, R.id.action_add);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectExerciseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        SelectExerciseActivity picker = Robolectric.buildActivity(SelectExerciseActivity.class, pick.intent).setup().get();
+        idle();
+        // A row is picked, but the picker is left with back instead of the add button.
+        RecyclerView exercises = picker.findViewById(R.id.rc_exercise);
+        exercises.findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        // Morning Warm Up's three rows stay three, in their order, after leaving edit mode too.
+        assertEquals(3, activity.adapter.getItemCount());
+        menu(activity, R.id.action_save);
+        assertEquals("3", activity.mTotal.getText().toString());
+        assertEquals(before, names(activity));
     }
 
     @Test
@@ -262,6 +367,8 @@
         week.findViewById(R.id.btn_goto).performClick();
         Intent day = shadowOf(week).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), day.getComponent().getClassName());
+        // Day numbers count from 0, so the second day goes out as DAY_NUMBER 1.
+        assertEquals(1, day.getIntExtra("DAY_NUMBER", -1));
 
         PreviewActivity activity = open(day);
         assertEquals(activity.getString(R.string.txt_day) + " 2", activity.mPlanLevel.getText().toString());
@@ -273,8 +380,28 @@
     }
 
     @Test
+    public void weekScreenWithoutProgressOpensTheFirstDay() {
+        CategoryObject plan = plan("Full Body 7 Days");
+        // Progress 0 means no day done, so the start button opens the first day, labelled Day 1.
+        new AppPreferences(RuntimeEnvironment.getApplication()).setProgress(plan.id, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekActivity.class);
+        intent.putExtra("PLAN", plan);
+        WeekActivity week = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+        week.findViewById(R.id.btn_goto).performClick();
+        Intent day = shadowOf(week).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(0, day.getIntExtra("DAY_NUMBER", -1));
+
+        PreviewActivity activity = open(day);
+        assertEquals(activity.getString(R.string.txt_day) + " 1", activity.mPlanLevel.getText().toString());
+        // The week screen's intent shows the same rows as one built by hand for day 0.
+        assertEquals(names(open(intent(plan, 0))), names(activity));
+    }
+
+    @Test
     public void lastExerciseCannotBeDeleted() {
         PreviewActivity activity = open(intent(plan("Morning Warm Up"), 0));
+        ArrayList<String> before = names(activity);
         menu(activity, R.id.action_save);
         // Morning Warm Up day 0 starts with three rows. Two deletes bring it to one, and a third
         // delete is refused with a toast.
@@ -283,10 +410,15 @@
         row(activity, 0, R.id.action_delete).performClick();
         idle();
         assertEquals(1, activity.adapter.getItemCount());
+        // Deleting the top row twice leaves the third of the original rows.
+        ArrayList<String> left = names(activity);
+        assertEquals(before.get(2), left.get(0));
         row(activity, 0, R.id.action_delete).performClick();
         idle();
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(activity.getString(R.string.action_action_delete_msg), ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves that same row in place.
+        assertEquals(left, names(activity));
     }
 
     @Test
@@ -311,6 +443,25 @@
     }
 
     @Test
+    public void startAfterAnEditPlaysTheSavedDay() {
+        PreviewActivity activity = open(intent(plan("Morning Warm Up"), 0));
+        menu(activity, R.id.action_save);
+        row(activity, 0, R.id.action_delete).performClick();
+        idle();
+        menu(activity, R.id.action_save);
+        assertFalse(activity.editMode);
+        // Three rows less the deleted one leave two.
+        assertEquals("2", activity.mTotal.getText().toString());
+
+        activity.findViewById(R.id.btn_goto).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), play.getComponent().getClassName());
+        // The workout gets the two rows left after the edit, not the three of the asset's day.
+        PlanObject day = play.getParcelableExtra("PLAN_OBJECT");
+        assertEquals(2, day.mActionList.size());
+    }
+
+    @Test
     public void lockedPlanStaysLockedWithoutPaymentOrAd() {
         PreviewActivity activity = open(intent(plan("Abs Advanced"), 0));
         DialogFragment lock = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UnlockTraining");
